Search highlighting in person rows only understands a query typed as "first last". Typing "smith john", or "jo sm" when the last name is displayed first, marks nothing, so the user cannot see why a row was found. Each typed word should be marked wherever it begins a word in either name, in any order, even when the extra info line also matches. That line should also appear when it holds a typed word that neither name accounts for. It stays hidden if its data is empty. A query of only spaces should count as no search.

The highlighting is built around one assumption: the user types a first name, a space, then a last name, and the two text views hold those names in that order. colorContactNameForQuery splits the query at its first space, tries the first part on the upper name and then tries one remaining string on the lower name. Anything that does not follow that shape falls through without colour.

Take the query "smith john" on a row showing "John" above "Smith". The first part is "smith", which is not found in "John", so the upper name stays plain. Because that part failed, the lower name is tested against the whole query, and "smith john" does not occur in "Smith". Nothing is marked. The header says the names are laid out by a display-order setting, so the same thing probably happens with "jo sm" once the last name is on top: "jo" is not a prefix of "Smith", and "jo sm" is not in "John".

There are smaller gaps in the same lines. The upper name accepts a match only at position 0, so "mar" on "Ana Maria" is ignored although it begins the second word. The lower name accepts a later position after a space, but it looks only at the first occurrence. For "an" on "Juan Andres" the first hit is at 2, inside "Juan", and the good one at 5 is never considered.

The extra info line has the matching problem one level up. fillAdditionalQueryInfo looks for the entire query in the query data, and when non-empty data lacks it, the note is hidden and the names are not coloured either. With type "Phone", data "555-1234" and the query "john 555", the row ends up completely plain, even though one word explains the name and the other explains the number.

I could patch the present scheme by also trying the two halves swapped. That handles "smith john" but still fails with three words, with a middle name, or with doubled spaces. It also keeps the rule that what is tried on the second view depends on what happened in the first. Treating the query as a set of words and asking the same question of both views removes that dependency and is easier to state: a word is marked wherever it begins a word of the name.

This keeps the existing notion of a word boundary, meaning the start of the text or the position after a space. Hyphens stay ordinary characters, so "marie" still does not mark the second half of "Anne-Marie", which it does not do today either. The query is split on the same separator. A query word therefore never contains a space, and a match starting at one name word can never run into the next.

Two query words can begin the same name word, as with "jo john" on "John". I colour only the longest of them at each word start, so "John" is marked once, but both count as found. A lower name such as "Van Dyke" searched with "van dyke" is coloured today as one run; it becomes two runs with the space between them unmarked, and since a foreground colour on a space is invisible, the user sees the same result.

The extra line needs more care than the names, because showing it whenever any word occurs somewhere in the data would be noisy. With "a smith" on "Anna Smith", the letter "a" would be found in almost any email address. So the whole trimmed query is tried first, which preserves the reason the line appears today. Only if that fails do I try the words that neither name explains. For "john 555" on John Smith that leaves "555"; for "a smith" on Anna Smith it leaves nothing, and the line stays hidden as it does now.

The offsets for "john 555" work out simply. The prefix "Phone: " is 7 characters and "555" sits at 0 in the data, so 7 to 10 is coloured, while "John" is marked in the name. For the plain query "12" the phrase is found at 4 in "555-1234", giving 11 to 13 exactly as the present arithmetic does. Names are now marked even when the extra line matches, so "sm" on Smith with a matching email shows both reasons instead of only one.

Several marks in one text also rule out the present way of applying the colour. mForegroundColorSpan is a single object, and setting the same span twice on one text moves it instead of adding a second. I wrap it with CharacterStyle.wrap for each match, which assumes it is an ordinary character style, as its name and use suggest. I also stop using the shared builder here: its spans are set with flags 0, and clearing such a builder does not reliably drop them, so fresh wrapper objects could pile up between binds. A new SpannableString per text avoids that, at the cost of a small allocation only while searching.

Comparing lower-cased copies has a further weakness: lower-casing can change the length of a string. In most locales "İzmir Ay" becomes one character longer, so "ay" is found at 7 instead of 6, and a span from 7 to 9 does not fit in 8 characters. Using regionMatches with case ignored compares the original strings in place, so positions always belong to the text being coloured. I use it for names and data alike.

Empty data is another case to settle. Today it counts as a match at 0, and if the item still has a type, the code sets a span beyond the end of "Phone: ", which throws. Searching the empty data now simply finds nothing, and the line stays hidden. An item without a type never gets the line, as today; its names are marked regardless of what its data contains.

A query of only spaces has no words to look for, yet it currently puts the row into search mode, because the check is only isEmpty. I test the trimmed query instead, so such a row takes the ordinary branch and can show presence when a loader is set. The contact list screens and the picker screens construct this adapter directly; the constructors do not change, so those calls keep compiling and the new highlighting reaches all of them.

A test should bind John Smith with "smith john" and expect spans 0 to 4 and 0 to 5 in the two names, then repeat it with the views swapped. It should pin "an" on "Juan Andres" to the span 5 to 7 only, "jo john" to a single span on "John", and "john 555" to a visible note coloured from 7 to 10. It should also check that "a smith" on Anna Smith with an address beginning "anna" leaves the note hidden, that a typed item with empty data does not throw, and that "İzmir Ay" with "ay" colours 6 to 8.

@@ -1,8 +1,9 @@
 /*
  * Binds person rows for a recycler list built on AbstractContactAdapter. Each bind shows the
  * avatar or a check mark by selection state and lays out first and last name by the display-order
- * and sort-order settings. It then takes one of two paths. With a non-empty search query from the
- * filterable data provider, it highlights the matched text in the names or in an extra info line.
+ * and sort-order settings. It then takes one of two paths. With a non-blank search query from the
+ * filterable data provider, it highlights every query word that begins a word in either name, and
+ * shows an extra info line when that holds the query or a word the names do not account for.
  * Otherwise, when a presence loader is set, it finds the person's SIP buddy off the main thread
  * and fades in the presence icon and note. The holder's presenceIconDisposable joins the paths: a
  * pending lookup is disposed before the row is rebound.
@@ -17,7 +18,10 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +46,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Pair;
 
 public class GenericPersonAdapter extends AbstractContactAdapter<IPersonListItem> {
 	
 	private static final String TAG = GenericPersonAdapter.class.getSimpleName();
+
+	// Separates words both in a search query and in a name, so a query word never spans two
+	// words of a name.
+	private static final String WORD_SEPARATOR = " ";
 	
 	// Lifecycle
 	public GenericPersonAdapter(RecyclerView pRecyclerView, AbstractImageLoader pImageLoader) {
@@ -79,7 +93,8 @@
 		IFilterableDataProvider<IPersonListItem> dataProvider = getAdvancedDataProvider();
 		if (dataProvider != null) {
 			query = dataProvider.getSearchQuery();
-			showAdditionalInfoWhenSearching = !query.isEmpty();
+			// A query of only spaces has no words to look for and counts as no search.
+			showAdditionalInfoWhenSearching = !query.trim().isEmpty();
 		}
 
 		IPersonListItem itemData = (IPersonListItem) getDataProvider().getItemAt(pPosition);
@@ -167,7 +182,7 @@
 			pViewHolder.itemName1.setGravity(Gravity.CENTER);
 			pViewHolder.itemName2.setGravity(Gravity.CENTER);
 			pViewHolder.itemAdditionalIcon.setVisibility(View.GONE);
-			fillAdditionalQueryInfo(query, pViewHolder, itemData);
+			highlightQueryMatches(query, pViewHolder, itemData);
 		} else if (mPresenceLoader != null) {
 			pViewHolder.itemName1.setGravity(Gravity.CENTER);
 			pViewHolder.itemName2.setGravity(Gravity.CENTER);
@@ -241,105 +256,135 @@
 	/*************************************************************************/
 	/* Utils                                                                 */
 	/*************************************************************************/
-	private void fillAdditionalQueryInfo(@NonNull String pQuery, ContactViewHolder pViewHolder, IPersonListItem pItem) {
-		// An item with empty query data counts as a match at 0, so the branch below decides by its
-		// data type.
-		int match;
-		if (pItem.getQueryData().isEmpty()) {
-			match = 0;
-		} else {
-			// Case-insensitive search, -1 when absent, e.g. data "555-1234" and query "12" give 4.
-			match = pItem.getQueryData().toLowerCase().indexOf(pQuery.toLowerCase());//let's check if it was found here
-		}
-
-		if (match >= 0) {
-			//we've got a match, let's see for which property
-			String queryDataType = pItem.getQueryDataType();
-			// A non-empty type means the match lies in the extra info, so that line is
-			// highlighted; otherwise the query is matched against the names.
-			if (!queryDataType.isEmpty()) {
-				//we matched with the query info => highlight it
-				colorAdditionalInfo(pQuery, pViewHolder, pItem, match, queryDataType);
-			} else {
-				//match on contact main sections => highlight  it
-				colorContactNameForQuery(pQuery, pViewHolder.itemName1, pViewHolder.itemName2);
-			}
-		} else {
+	/**
+	 * Marks in the row what the search query matched. The names are always tried, word by word and
+	 * in any order; the extra info line is shown only when it adds to the explanation.
+	 */
+	private void highlightQueryMatches(@NonNull String pQuery, ContactViewHolder pViewHolder, IPersonListItem pItem) {
+		List<String> queryWords = splitIntoWords(pQuery);
+
+		// Words that begin no word in either name can only come from the extra info, e.g.
+		// "john 555" on "John"/"Smith" leaves "555".
+		Set<String> unexplainedWords = new LinkedHashSet<>(queryWords);
+		unexplainedWords.removeAll(colorNameForQuery(queryWords, pViewHolder.itemName1));
+		unexplainedWords.removeAll(colorNameForQuery(queryWords, pViewHolder.itemName2));
+
+		// Without a type there is no label to show the data under, so only the names are marked.
+		String queryDataType = pItem.getQueryDataType();
+		boolean additionalInfoMatches = !queryDataType.isEmpty()
+				&& colorAdditionalInfo(pQuery.trim(), unexplainedWords, pViewHolder, pItem, queryDataType);
+
+		if (!additionalInfoMatches) {
 			//no match - hide information
 			pViewHolder.itemAdditionalNote.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Shows the note as "type: data" with the query highlighted; the match offset is shifted by
-	 * the prefix length, e.g. type "Phone" gives prefix "Phone: " of 7 chars, so match 4 and query
-	 * "12" colour 11 to 13.
-	 */
-	private void colorAdditionalInfo(String pQuery, ContactViewHolder pViewHolder,
-									 IPersonListItem pItem, int pMatch, String pQueryDataType) {
-		String text = pQueryDataType + ": ";
-		// The buffer is shared with colorContactNameForQuery, so it is cleared before each use.
-		mSpannableStringBuilderBuffer.clear();
-		mSpannableStringBuilderBuffer.append(text);
-		mSpannableStringBuilderBuffer.append(pItem.getQueryData());
-		pMatch += text.length();
-		mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, pMatch, pMatch+pQuery.length(), 0);
-		pViewHolder.itemAdditionalNote.setText(mSpannableStringBuilderBuffer);
-		pViewHolder.itemAdditionalNote.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Splits the query at its first space into a first-name and a last-name part, e.g. "jo sm"
-	 * into "jo" and "sm"; with no space, or a leading one, both parts are the whole query.
-	 */
-	private void colorContactNameForQuery(final String pQuery, final TextView pViewHolderName1, final TextView pViewHolderName2) {
-		String query = pQuery;
-		
-		int firstLastNameDelimiterPosition = pQuery.indexOf(" ");//"first last"
-
-		String information1 = firstLastNameDelimiterPosition > 0 ? pQuery.substring(0, firstLastNameDelimiterPosition) : pQuery;//first name
-		String information2 = firstLastNameDelimiterPosition > 0 ? pQuery.substring(information1.length() + 1) : pQuery;//last name
-
-		//
-		// populate "name1"
-		//
-
-		if (!information1.isEmpty()) {
-			String text = pViewHolderName1.getText().toString();
-			int match = text.toLowerCase().indexOf(information1.toLowerCase());//let's check if query is part of name1
-
-			// Only a prefix match colours itemName1, and then only the second part is tried on
-			// itemName2, so "jo sm" on "John"/"Smith" colours "Jo" and "Sm"; without a prefix
-			// match the whole query is tried on itemName2.
-			if (match == 0) {
-				//first string matches, populate it with color for display
-				mSpannableStringBuilderBuffer.clear();
-				mSpannableStringBuilderBuffer.append(text);
-				mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, match, match + information1.length(), 0);
-				pViewHolderName1.setText(mSpannableStringBuilderBuffer);
-				query = information2;
-			}
+	 * Shows the note as "type: data" with the matches highlighted; offsets are shifted by the
+	 * prefix length, e.g. type "Phone" gives prefix "Phone: " of 7 chars, so "12" found at 4 in
+	 * "555-1234" colours 11 to 13. The whole query is tried first, and only when the data lacks it
+	 * the words that the names do not explain. Returns false and leaves the note alone when
+	 * nothing is found.
+	 */
+	private boolean colorAdditionalInfo(String pPhrase, Set<String> pUnexplainedWords, ContactViewHolder pViewHolder,
+										IPersonListItem pItem, String pQueryDataType) {
+		String prefix = pQueryDataType + ": ";
+		String data = pItem.getQueryData();
+		SpannableString text = new SpannableString(prefix + data);
+		boolean found = false;
+
+		int phraseMatch = indexOfIgnoreCase(data, pPhrase);
+		if (phraseMatch >= 0) {
+			markMatch(text, prefix.length() + phraseMatch, pPhrase.length());
+			found = true;
 		} else {
-			query = information2;
-		}
-
-		//
-		// populate "name2"
-		//
-
-		if (!query.isEmpty()) {
-			String text = pViewHolderName2.getText().toString();
-			int match = text.toLowerCase().indexOf(query.toLowerCase());//let's check if query is part of name2
-
-			// A match must start the name or follow a space, e.g. "dy" in "Van Dyke" is found at 4
-			// after the space at 3, while "an" at 1 in "Van" is skipped.
-			if (match == 0 || (match > 0 && text.charAt(match-1) == ' ')) {//positioned at the beginning or after a space
-				//string matches, populate it with color for display
-				mSpannableStringBuilderBuffer.clear();
-				mSpannableStringBuilderBuffer.append(text);
-				mSpannableStringBuilderBuffer.setSpan(mForegroundColorSpan, match, match + query.length(), 0);
-				pViewHolderName2.setText(mSpannableStringBuilderBuffer);
-			}
-		}
+			for (String word : pUnexplainedWords) {
+				int wordMatch = indexOfIgnoreCase(data, word);
+				if (wordMatch >= 0) {
+					markMatch(text, prefix.length() + wordMatch, word.length());
+					found = true;
+				}
+			}
+		}
+
+		if (found) {
+			pViewHolder.itemAdditionalNote.setText(text);
+			pViewHolder.itemAdditionalNote.setVisibility(View.VISIBLE);
+		}
+		return found;
+	}
+
+	/**
+	 * Colours each query word wherever it begins a word of the shown name, e.g. "dy" in "Van Dyke"
+	 * at 4, while "an" at 1 in "Van" is skipped. Returns the query words found in this name.
+	 */
+	private Set<String> colorNameForQuery(List<String> pQueryWords, TextView pNameView) {
+		Set<String> foundWords = new HashSet<>();
+		String name = pNameView.getText().toString();
+		SpannableString text = new SpannableString(name);
+
+		for (int start = 0; start < name.length(); start++) {
+			if (!isWordStart(name, start)) {
+				continue;
+			}
+
+			// Several query words may begin the same name word, e.g. "jo" and "john" on "John";
+			// all count as found, but only the longest is coloured.
+			int longestMatch = 0;
+			for (String word : pQueryWords) {
+				if (name.regionMatches(true, start, word, 0, word.length())) {
+					foundWords.add(word);
+					longestMatch = Math.max(longestMatch, word.length());
+				}
+			}
+
+			if (longestMatch > 0) {
+				markMatch(text, start, longestMatch);
+			}
+		}
+
+		if (!foundWords.isEmpty()) {
+			pNameView.setText(text);
+		}
+		return foundWords;
+	}
+
+	/**
+	 * Colours pLength chars from pStart. One span object can be attached to a text only once, so
+	 * every match gets its own wrapper around the shared colour span.
+	 */
+	private void markMatch(SpannableString pText, int pStart, int pLength) {
+		pText.setSpan(CharacterStyle.wrap(mForegroundColorSpan), pStart, pStart + pLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Splits the query into its words; leading, trailing and doubled spaces yield no empty words.
+	 */
+	private static List<String> splitIntoWords(String pQuery) {
+		List<String> words = new ArrayList<>();
+		for (String word : pQuery.split(WORD_SEPARATOR)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean isWordStart(String pText, int pPosition) {
+		return pPosition == 0 || pText.startsWith(WORD_SEPARATOR, pPosition - 1);
+	}
+
+	/**
+	 * Case-insensitive indexOf, -1 when absent. It compares in place because lower-casing can
+	 * change a string's length, and the offsets must fit the original text.
+	 */
+	private static int indexOfIgnoreCase(String pText, String pPart) {
+		for (int i = 0; i <= pText.length() - pPart.length(); i++) {
+			if (pText.regionMatches(true, i, pPart, 0, pPart.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
